The storefront cart can only grow one unit per call for ordinary and size/addon products. A shopper who wants six of an item needs six calls, and each call reloads and rewrites the whole cart. The restaurant path already accepts a quantity, so the two paths are inconsistent.

Ordinary and configured products should accept a requested number of units in one step. The stock rule must apply to the whole request: if the full amount does not fit within a stock-managed product's stock, nothing is added. Existing single-unit calls must behave exactly as they do today.

Today `add` and `addConfigured` each load the cart and look for a matching line. For `add` that is a plain line of the same product. For `addConfigured` it is a line whose `variantKey` equals the incoming key. On a match, the method checks `item.stockManaged && item.quantity >= item.stock`, returns false if the check holds, and otherwise does `item.quantity++` and saves. With no match, it refuses a stock-managed product whose `stock <= 0`, then appends a new line with `quantity = 1`. Either way, one successful call adds exactly one unit.

`addConfiguredRestaurant` already takes an `int quantity`. It clamps the value to at least 1 and adds it to an existing line's quantity with `+=`. So restaurant items can be added in bulk while retail items cannot. A product page with a quantity picker would have to call `add` in a loop. Each pass would do a full load and save, and the cart could be left partly updated if stock runs out partway through. The fix belongs in the store, because only the store knows both the saved line and the stock values it keeps.

I want a quantity-taking version of both `add` and `addConfigured`. The present signature of `add` is called from the product list and from tests, for example `ShoppingCartStore.add(app, 31, hinge)`, and both present signatures must keep compiling with the same meaning. So each current signature stays and simply forwards with a quantity of 1. I prefer this to changing the signatures, which would force every caller to change, and to a varargs trick, which would hide the meaning of the number.

The main question is what happens when the request is larger than the remaining stock. I see two choices: clamp to what fits and report success, or refuse the whole request. The methods return a boolean meaning "added" versus "stock limit reached", so a clamped partial add would report true without saying how many units went in. The caller would have to reload the cart and compare to find out. All-or-nothing fits the existing return value and the existing "nothing is saved" rule: either the whole request lands or the cart is untouched.

All-or-nothing also reduces exactly to today's rule when the request is one unit. On an existing line, "current plus requested exceeds stock" with a request of 1 is `quantity + 1 > stock`. For integers that is the same as `quantity >= stock`. For a new line, current is 0, so the test is `requested > stock`, and with 1 that is `stock < 1`, the same as `stock <= 0`. So the forwarding overloads keep today's results for every input, including the documented case of stock 3 and quantity 3 returning false.

I will put that comparison in one small private helper, `exceedsStock`, which takes the flag, the stock, the current quantity and the request. Four call sites need the same test: two merge branches and two new-line branches. Repeating it inline risks one copy drifting, for example a `>=` left behind in one branch. The helper does the sum as a long, so a very large request cannot wrap into a negative number and slip past the check. I place it next to `key()` with the other private helpers.

The request itself is normalised with `Math.max(1, quantity)`, the same way `addConfiguredRestaurant` treats its quantity. A zero or negative request therefore still adds one unit rather than silently doing nothing or lowering a line. Shrinking a line stays the job of load, change and save in the cart screens, which already rely on `save` dropping lines whose quantity is not positive.

Worked example one is an existing plain line of quantity 3 on a stock-managed product with stored stock 5. Under the present lines a single `add` passes the check because 3 >= 5 is false, and the line becomes 4. Under the new lines, a forwarded call with request 1 tests 3 + 1 > 5, which is false, so the line also becomes 4. A new call with request 2 tests 5 > 5, false, and the line becomes 5. A request of 3 tests 6 > 5, true, so the method returns false and the cart is not saved.

Worked example two has no line yet, for a stock-managed product with stock 2. Today one `add` creates a line of 1. With a request of 3, the new-line check tests 3 > 2 and refuses. With a request of 2 it creates a single line of quantity 2 in one save. A product without stock management skips the check altogether, as it does now, so any request is accepted.

Some behaviour must carry over unchanged. In `add`, the stock check still uses the stock saved on the line, and price and stock are refreshed from the product only after a successful merge. In `addConfigured`, the merge branch still keeps the stored stock values and replaces only the price and option summary. The new-line branches must set `item.quantity = requested` in place of the hard-coded 1. Otherwise a bulk request for a fresh product would quietly add a single unit.

The comments must be corrected alongside. The class header says the add methods "merge into a matching line", which should now say they merge the requested units. The comment in `add` describing stock 3 and quantity 3 stays true but should also mention the whole-request refusal. The new-line comment in `add` says a line is refused "only for a stock-managed product with no stock", which becomes false for requests above 1 and must be reworded. The `addConfigured` comment saying the same stock rule as `add` applies stays accurate.

`addConfiguredRestaurant` is left alone. Its lines are never stock-managed, it already takes a quantity, and touching it here would only add risk. The count and total helpers work on loaded lists and are unaffected. The stored JSON is unchanged because `quantity` is already written as an integer. So saved carts from before and after the change read back identically.

Tests should pin down the equivalence and the new rule. A forwarded single-unit `add` on a stock-managed product at its limit must still return false and leave the saved quantity unchanged. On a line of 3 with stock 5, a request of 2 must succeed with quantity 5, and a request of 3 must fail with quantity still 3 after reload. A new line with a request of 0 should come back with quantity 1. An `addConfigured` request of 4 for a non-stock-managed product should create one line of 4. A second identical request should merge it to 8 without creating a second line.

One open point is whether callers want a partial fill in the future. If so, that is better served by a method that returns the number of units added than by overloading the meaning of the boolean. Keeping all-or-nothing now leaves that option open and does not change what existing callers see.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shopping cart per business as a JSON array string in a SharedPreferences file reached
  * through StorefrontSession.scoped, with each cart stored under its own key. load and save convert
- * between CartItem lists and that JSON. The three add methods each re-read the cart, either merge
- * into a matching line or append a new one, and then save the whole list. No cart is held in
+ * between CartItem lists and that JSON. The add methods each re-read the cart, either merge the
+ * requested number of units into a matching line or append a new one, and then save the whole
+ * list. A request that does not fully fit within a stock-managed line's stock adds nothing, so a
+ * failed add never leaves the cart partly changed. No cart is held in
  * memory between calls, so each change is a full load, modify and save. The count and total
  * helpers work only on a list already in memory.
  */
@@ -35,6 +37,16 @@
      */
     private static String key(int businessId) {
         return "business_" + businessId;
+    }
+
+    /**
+     * True when putting requested more units on top of current would go past the stock of a
+     * stock-managed line. The sum is taken as a long so a very large request cannot wrap around.
+     * With stock 5 and current 3, a request of 2 gives false and a request of 3 gives true. With a
+     * request of 1 this is the same as current >= stock.
+     */
+    private static boolean exceedsStock(boolean stockManaged, int stock, int current, int requested) {
+        return stockManaged && (long) current + requested > stock;
     }
 
     public static ArrayList<CartItem> load(Context context, int businessId) {
@@ -156,6 +168,16 @@
 
     /** Returns true when the item was added, false when the stock limit has been reached. */
     public static boolean add(Context context, int businessId, PublicProductItem product) {
+        return add(context, businessId, product, 1);
+    }
+
+    /**
+     * Adds quantity units of the plain product in one step. A quantity below 1 still adds one
+     * unit. The request is all or nothing: it returns false and saves nothing when the full amount
+     * does not fit within the stock of a stock-managed product.
+     */
+    public static boolean add(Context context, int businessId, PublicProductItem product, int quantity) {
+        int requested = Math.max(1, quantity);
         // The cart is re-read from storage, so changes from other callers since the last load are
         // included.
         ArrayList<CartItem> items = load(context, businessId);
@@ -167,9 +189,10 @@
                     && item.selectedAddons.isEmpty() && item.selectedAddonIds.isEmpty()
                     && !"restaurant".equals(item.itemType)) {
                 // The limit is checked against the stock saved on the line before it is refreshed.
-                // With stock 3 and quantity 3, this returns false and nothing is saved.
-                if (item.stockManaged && item.quantity >= item.stock) return false;
-                item.quantity++;
+                // With stock 3 and quantity 3, a request for one more returns false and nothing is
+                // saved. With stock 5 and quantity 3, a request for 3 is refused as a whole.
+                if (exceedsStock(item.stockManaged, item.stock, item.quantity, requested)) return false;
+                item.quantity += requested;
                 // A successful add refreshes the price and stock from the current product.
                 item.unitPrice = product.effectivePrice();
                 item.stockManaged = product.stockManaged;
@@ -178,14 +201,15 @@
                 return true;
             }
         }
-        // A new line is refused only for a stock-managed product with no stock. Products without
-        // stock management can always be added.
-        if (product.stockManaged && product.stock <= 0) return false;
+        // A new line is refused when a stock-managed product cannot supply the whole request, so
+        // with no stock even a single unit is refused. Products without stock management can
+        // always be added.
+        if (exceedsStock(product.stockManaged, product.stock, 0, requested)) return false;
         CartItem item = new CartItem();
         item.productId = product.id;
         item.name = product.name;
         item.unitPrice = product.effectivePrice();
-        item.quantity = 1;
+        item.quantity = requested;
         item.stockManaged = product.stockManaged;
         item.stock = product.stock;
         item.itemType = product.itemType == null ? "product" : product.itemType;
@@ -198,6 +222,19 @@
     public static boolean addConfigured(Context context, int businessId, PublicProductItem product,
                                         String selectedSize, List<String> selectedAddons,
                                         double unitPrice, String optionSummary) {
+        return addConfigured(context, businessId, product, selectedSize, selectedAddons, unitPrice,
+                optionSummary, 1);
+    }
+
+    /**
+     * Adds quantity units of a configured product in one step, merging with an identical
+     * configuration. A quantity below 1 still adds one unit, and the same all-or-nothing stock
+     * rule as add applies.
+     */
+    public static boolean addConfigured(Context context, int businessId, PublicProductItem product,
+                                        String selectedSize, List<String> selectedAddons,
+                                        double unitPrice, String optionSummary, int quantity) {
+        int requested = Math.max(1, quantity);
         ArrayList<CartItem> items = load(context, businessId);
         // The size and addon names are trimmed. Blank and repeated addons are dropped, and the
         // first-seen order is kept.
@@ -221,9 +258,10 @@
         for (CartItem item : items) {
             if (item.variantKey().equals(incomingKey)) {
                 // The merged line keeps its stored stock values. Unlike add, this branch does not
-                // refresh stockManaged or stock from the product.
-                if (item.stockManaged && item.quantity >= item.stock) return false;
-                item.quantity++;
+                // refresh stockManaged or stock from the product. The whole request must fit
+                // within that stored stock, or nothing is saved.
+                if (exceedsStock(item.stockManaged, item.stock, item.quantity, requested)) return false;
+                item.quantity += requested;
                 // The caller's price replaces the stored one, clamped so it is never negative.
                 item.unitPrice = Math.max(0d, unitPrice);
                 item.optionSummary = optionSummary == null ? "" : optionSummary;
@@ -232,12 +270,12 @@
             }
         }
         // The same stock rule as add applies before a new configured line is created.
-        if (product.stockManaged && product.stock <= 0) return false;
+        if (exceedsStock(product.stockManaged, product.stock, 0, requested)) return false;
         CartItem item = new CartItem();
         item.productId = product.id;
         item.name = product.name;
         item.unitPrice = Math.max(0d, unitPrice);
-        item.quantity = 1;
+        item.quantity = requested;
         item.stockManaged = product.stockManaged;
         item.stock = product.stock;
         item.itemType = product.itemType == null ? "product" : product.itemType;
